The text-option, Arabic text size and translation text size dialogs on the settings screen offer only OK and Cancel. Someone who has tried several values has no way back to the one the app starts with unless they remember it, because nothing in the dialog says which entry that is. Give these three dialogs a "Default" button that picks the app's own default and applies it in one tap, exactly as if the user had chosen that entry and confirmed. If the list lacks the default, do not show the button. The translation chooser is out of scope.

Each of the three dialogs is a single-choice AlertDialog with a positive and a negative button. The item listener records the tapped row, the positive listener applies it, and the negative one cancels. The default exists only as the fallback argument of a sharedPreferences read: 30 for both text sizes, and SHOW_BOTH_ARABIC_AND_TRANSLATION_TEXT for the text option. It decides which row is preselected while nothing is stored, and it never reaches the user in any other form.

That is the gap. As soon as a user saves a different value, the fallback is no longer used, and the dialog preselects the saved entry instead. From then on, no entry is marked as the one the app began with. A user who wants that value back has to remember it, and a text size is just a number among other numbers.

AlertDialog has a natural slot for this, the neutral button, which none of the three dialogs uses. A neutral button labelled "Default" sits beside OK and Cancel without changing what either of them does. It also dismisses the dialog by itself when pressed, so the size dialogs, which call setCancelable(false), still close after the tap.

The main question is what the button should do. One option is to remove the preference key, so that the fallback takes effect again on the next read. I decide against that, because ApplyArabicTextSizeListener and the other apply listeners probably do more than write a value, such as refreshing something on the settings screen. A second write path in this class would have to copy that work and stay in step with it.

Another option is to assign owner.tempValue or owner.tempPosition here and then call the apply listener. That would mean guessing which of the fields each apply listener reads. The item listeners already know this, since recording the tapped row is their whole job. So the button calls the item listener's onClick with the index of the default row, and then calls the apply listener's onClick with DialogInterface.BUTTON_POSITIVE. Both receive the arguments that AlertDialog gives them when a user taps that row and then presses OK.

To make it plain that the paths are the same, each branch creates its two listeners once and hands the same instances to the builder and to the new helper, addDefaultButton. The helper takes the builder, the index of the default entry and the two listeners, so it knows nothing about sizes or text options. All three dialogs therefore share one definition of what "Default" means. I pass the pair in as plain DialogInterface.OnClickListener values, which is all the helper needs.

Finding the default index differs slightly between the dialogs. For the text option it is a plain indexOf on textOptionsArray with the same constant the dialog falls back to. For the sizes, the existing loops compare an int with each entry parsed by toInt(), so a small function, defaultTextSizeIndex, does the same with indexOfFirst. Comparing strings against "30" would be shorter, but it would add a second matching rule: an entry written "030" would be preselected as 30 and yet not be found as the default.

The number 30 is currently written separately in the two getInt calls. A third copy in the lookup would make it easy to change one and forget the others, and the button would then restore a value that the app no longer treats as its default. I therefore give the number one name, DEFAULT_TEXT_SIZE, in a private companion object, and use it in both reads as well as in the lookup. The value stays 30, so what the dialogs preselect does not change.

Take size entries "20", "30" and "40" with 40 stored for the Arabic size. Today the loop sets owner.tempValue to 2, the dialog opens with "40" checked, and the only buttons are Ok and Cancel. With the new code the dialog opens the same way, but defaultTextSizeIndex returns 1 and a Default button appears. Pressing it calls ArabicTextSizeSelectListener.onClick with 1 and then ApplyArabicTextSizeListener.onClick with BUTTON_POSITIVE, which is -1. That is the same pair of calls as tapping "30" and pressing Ok.

Now take the entries "20" and "40", with no 30 among them. The lookup returns -1. Passing -1 on to the item listener would record a position that no row has, and the apply listener might then index an array with it. The helper returns before adding the button when the index is negative, so the dialog keeps its two present buttons. Having no button is more honest than having one that silently picks some nearby size. The text-option dialog gets the same protection through indexOf, which also returns -1 for a missing element.

Pressing Default when the default is already stored simply applies the same value again, just as pressing OK after tapping the checked row does today. I could hide the button in that case, but then the dialog's layout would depend on the stored value for no real gain. A non-numeric size entry would make toInt() throw in the new lookup, but the existing loop parses every entry before the lookup runs, so such an entry already fails at that earlier point and no new failure appears.

The translation dialog stays as it is. Choosing a translation probably involves whether its file has been downloaded, so a one-tap default there raises questions that sizes and text options do not. The class description names text-option, translation and size rows together, so I add a sentence saying which dialogs carry the Default button. Without it, a reader could assume that all of them do.

Nothing changes for the rest of the program. AlQuranSettingActivity still constructs the listener with LinearLayoutClickListener(this), and the apply and select listeners still receive the same object in their constructors. The helper, the lookup and the constant are all private. The stored format is untouched as well, because any value that Default saves is written by the apply listener that OK already uses.

A test should pin down three things. With 40 stored and 30 among the entries, pressing the neutral button should leave the same preference value as selecting "30" and pressing Ok, once for each of the two size dialogs. Pressing it in the text-option dialog should store SHOW_BOTH_ARABIC_AND_TRANSLATION_TEXT. Finally, with a size list that lacks 30, the dialog should have no neutral button, while Ok and Cancel should work as before. It is also worth checking that Cancel still leaves the stored value alone when the new button is present.

@@ -5,7 +5,10 @@
  * Text-option, translation and size rows each build a single-choice AlertDialog in owner.builder,
  * preselecting the stored entry. The selection state lives in owner's tempValue, tempPosition and
  * tempTranslationId fields, which the listeners created here receive through this object and read
- * via activity. Every branch dereferences sharedPreferences with !!, so it must be set before any
+ * via activity. The text-option dialog and both size dialogs also carry a Default button, which
+ * selects and applies the fallback entry through the same listeners as a tap followed by OK; the
+ * translation dialog has none.
+ * Every branch dereferences sharedPreferences with !!, so it must be set before any
  * row can be clicked.
  */
 package com.belroTro.PTIMES.activities
@@ -29,6 +32,39 @@
 
     /** The settings screen, as the dialog listeners (Apply*, SetTempPosition*) read it. */
     internal val activity: AlQuranSettingActivity get() = owner
+
+    private companion object {
+        /** Arabic and translation text size used while nothing is stored. */
+        const val DEFAULT_TEXT_SIZE = 30
+    }
+
+    /**
+     * Position of DEFAULT_TEXT_SIZE in the size list, or -1 if the list does not offer it. Entries
+     * are parsed by toInt(), the same way the size dialogs match the stored value.
+     */
+    private fun defaultTextSizeIndex(): Int =
+        AlQuranSettingActivity.textSizeArrayStr.indexOfFirst { it.toInt() == DEFAULT_TEXT_SIZE }
+
+    /**
+     * Adds a "Default" button that acts like tapping the entry at defaultIndex and then pressing
+     * OK. A negative defaultIndex means the list has no such entry, and no button is added.
+     */
+    private fun addDefaultButton(
+        bld: AlertDialog.Builder,
+        defaultIndex: Int,
+        selectListener: DialogInterface.OnClickListener,
+        applyListener: DialogInterface.OnClickListener
+    ) {
+        if (defaultIndex < 0) {
+            return
+        }
+        bld.setNeutralButton("Default") { di, _ ->
+            // The select listener records the position that the apply listener then reads, so it
+            // has to run first.
+            selectListener.onClick(di, defaultIndex)
+            applyListener.onClick(di, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
 
     /**
      * An id not listed in the when does nothing.
@@ -78,11 +114,20 @@
                         i++
                     }
                 }
-                bld.setSingleChoiceItems(
-                    owner.textOptionsArray, owner.tempValue, SetTempPositionListener(this)
-                )
-                bld.setPositiveButton("OK", ApplyArabicTransTextListener(this))
+                val selectListener = SetTempPositionListener(this)
+                val applyListener = ApplyArabicTransTextListener(this)
+                bld.setSingleChoiceItems(owner.textOptionsArray, owner.tempValue, selectListener)
+                bld.setPositiveButton("OK", applyListener)
                 bld.setNegativeButton("Cancel", TextOptionCancelListener)
+                // The default is the option that is preselected while nothing is stored.
+                addDefaultButton(
+                    bld,
+                    owner.textOptionsArray.indexOf(
+                        Constants_Quran.SHOW_BOTH_ARABIC_AND_TRANSLATION_TEXT
+                    ),
+                    selectListener,
+                    applyListener
+                )
                 bld.show()
             }
             R.id.translationText -> {
@@ -151,7 +196,7 @@
                 val n = AlQuranSettingActivity.textSizeArrayStr.size
                 while (i < n) {
                     if (owner.sharedPreferences!!.getInt(
-                            Constants_Quran.ARABIC_TEXT_SIZE_VALUE, 30
+                            Constants_Quran.ARABIC_TEXT_SIZE_VALUE, DEFAULT_TEXT_SIZE
                         ) == AlQuranSettingActivity.textSizeArrayStr[i].toInt()
                     ) {
                         owner.tempValue = i
@@ -160,11 +205,13 @@
                 }
                 // Each builder call returns the same builder, so bld.show() below shows the dialog
                 // that was configured here.
+                val selectListener = ArabicTextSizeSelectListener(this)
+                val applyListener = ApplyArabicTextSizeListener(this)
                 bld.setSingleChoiceItems(
-                    AlQuranSettingActivity.textSizeArrayStr, owner.tempValue, ArabicTextSizeSelectListener(this)
-                ).setPositiveButton(
-                    "Ok", ApplyArabicTextSizeListener(this)
-                ).setNegativeButton("Cancel", ArabicTextSizeCancelListener).setCancelable(false)
+                    AlQuranSettingActivity.textSizeArrayStr, owner.tempValue, selectListener
+                ).setPositiveButton("Ok", applyListener)
+                    .setNegativeButton("Cancel", ArabicTextSizeCancelListener).setCancelable(false)
+                addDefaultButton(bld, defaultTextSizeIndex(), selectListener, applyListener)
                 bld.show()
             }
             R.id.arabicTextColor -> owner.showColorChooserDialog(
@@ -193,17 +240,20 @@
                     // This uses TRANSLATON_TEXT_SIZE_VALUE, with the same default of 30 as the
                     // Arabic size.
                     if (owner.sharedPreferences!!.getInt(
-                            Constants_Quran.TRANSLATON_TEXT_SIZE_VALUE, 30
+                            Constants_Quran.TRANSLATON_TEXT_SIZE_VALUE, DEFAULT_TEXT_SIZE
                         ) == AlQuranSettingActivity.textSizeArrayStr[i].toInt()
                     ) {
                         owner.tempValue = i
                     }
                     ++i
                 }
+                val selectListener = TranslationTextSizeSelectListener(this)
+                val applyListener = ApplyTranslationTextSizeListener(this)
                 bld.setSingleChoiceItems(
-                    AlQuranSettingActivity.textSizeArrayStr, owner.tempValue, TranslationTextSizeSelectListener(this)
-                ).setPositiveButton("Ok", ApplyTranslationTextSizeListener(this))
+                    AlQuranSettingActivity.textSizeArrayStr, owner.tempValue, selectListener
+                ).setPositiveButton("Ok", applyListener)
                     .setNegativeButton("Cancel", TranslationTextSizeCancelListener).setCancelable(false)
+                addDefaultButton(bld, defaultTextSizeIndex(), selectListener, applyListener)
                 bld.show()
             }
             R.id.backgroundColor -> owner.showColorChooserDialog(
